When the phone prefers a wap-style APN and addNetAPN looks for its net counterpart, it can settle on the wrong entry. A 3gwap phone may end up on uninet although a 3gnet entry exists for the same operator, and an entry without an APN name can end the whole search with -1. After adding an entry, the id handed back is wrong once ids grow large, and a failed insert still overwrites the preferred APN with -1. The net entry that pairs with the wap name should win, the returned id should be exact, and failure should leave the preferred APN alone.

The job of addNetAPN is to take a phone whose preferred APN is a wap name and give back the _id of a net entry, selecting it if IsSelect is true. The weak point is which entry that turns out to be. The search loop takes the first row whose apn is any of six known net names and breaks out at once. Nothing in that test looks at which wap name the phone started from.

The method does know the right pairing, but only uses it later. The block that sets apnVal turns cmwap into cmnet, 3gwap into 3gnet, uniwap into uninet and ctwap into ctnet, and that value only names a freshly inserted row. So an inserted entry always carries the matching name, while a found entry may not. The two halves of the method disagree about what the counterpart of a wap APN is, and that is the cause I want to remove.

Take a phone on 3gwap whose operator has two net rows, returned as uninet with _id 7 and then 3gnet with _id 9. Under the present lines the loop meets uninet, stores 7 and stops, so 7 is the result even though 3gnet is sitting in the next row. With the pairing known before the search, uninet is only remembered, the loop goes on, 3gnet equals apnVal, and 9 is the result. If the rows come in the opposite order, both versions give 9, which means today's answer depends purely on row order.

I therefore move the pairing into a small private helper, getNetNameOfWap, and call it before the query. The same apnVal then drives both the search and the insert. Keeping the mapping where it is and repeating it inside the loop would work, but it would leave two copies of one table to drift apart. The helper gives an empty string for any other name, so the existing check on apnVal in front of the insert keeps its meaning.

The next question is what to do when only a non-matching net row exists, say uninet alone for a 3gwap phone. One option is to ignore it and insert 3gnet. I decide against that, because today such a row is reused, and adding entries to the user's APN list when a usable one is present is a bigger intervention than the problem calls for. The first other known net name therefore stays as a fallback. The id.equals("") condition makes sure that a later one does not replace it.

That rule also affects ctwap. If #777 comes before ctnet, the present loop returns the #777 row, and the new one returns ctnet. This is a visible difference for anyone calling the method, but it is the same correction: ctnet is the name the method itself would insert for ctwap. Where #777 is the only net row, it is still chosen.

The loop has a second way to go wrong. It calls name.equals on whatever the apn column holds, so a row with a null apn throws. The catch after the loop prints the exception and returns -1, which means one nameless row hides every good row behind it, and the insert is never reached either. Comparing as apnVal.equals(name), and testing name for null before the fallback names, makes such a row simply not match. This belongs with the search fix, since it is another case where the right entry is present and the method misses it.

The insert path has its own id trouble. The new _id is read with getShort, while apnid is an int. The platform cursor narrows the stored number to 16 bits, so an _id of 40000 comes back as -25536, and 70000 comes back as 4464, which might even belong to some unrelated entry. That number is then both returned and passed to SetAPN. Reading with getInt gives 40000 and 70000 as they stand, and it matches the Integer.parseInt used for ids in the rest of the method.

The read-back also ignores whether moveToFirst finds anything. If the provider accepts the insert but the returned Uri yields no row, the present code reads from an empty cursor, which throws, and the close that follows is skipped. I make the read conditional on a cursor that has a row, so apnid stays at its initial -1 and the cursor is closed on the ordinary path. I considered taking the id from the end of newRow instead, but the read-back already works for every provider that returns a queryable Uri, so I keep it.

Then there is the selection itself. When insert returns null, apnid is -1, and with IsSelect true the present code still calls SetAPN(-1), which writes -1 to apn_id. The phone had a working wap APN before the call and may have no valid preferred one after it. The new condition selects only when apnid is not -1. The return value in that case is still -1, so a caller can tell failure as before, and the only difference is that the preferred APN is left untouched.

The signature and the meaning of the result stay put: an id, or -1. AppTool calls GetApnSelectNetType, and I leave that method alone, so that use gets what it gets today. The comments do need attention, because the one in the loop says that the first known net name wins, which stops being true. The method's description and the summary at the top should also state the order of preference, since that is what a caller most needs to know.

A test should put a stub provider behind the carriers Uri and pin a few cases for a 3gwap phone: uninet before 3gnet gives the 3gnet id; uninet alone gives the uninet id with no insert; a null apn ahead of 3gnet still gives 3gnet. For the insert path, it should check that an _id of 40000 is returned and selected unchanged, and that a null Uri from insert gives -1 with no write to the preferred row. The last one needs IsSelect to be true, or it proves nothing.

@@ -2,8 +2,8 @@
  * Switches the phone's preferred mobile data APN from a wap-style entry to the matching net-style
  * entry, and sorts APN names into net or wap types. All reads and writes go through the telephony
  * carriers content provider. GetApnSelectNetType reads the preferred row, addNetAPN finds or
- * inserts a net entry with the same numeric and mnc, and SetAPN writes an id back as the preferred
- * one.
+ * inserts a net entry with the same numeric and mnc, favouring the net name that pairs with the
+ * wap one, and SetAPN writes an id back as the preferred one.
  */
 package com.obdario.model.net;
 
@@ -33,6 +33,10 @@
      * Returns the _id of a net APN for the current operator, or -1, and makes that row preferred
      * when IsSelect is true. It goes on only when the preferred APN is a wap name (type 2), so a
      * phone already on a net APN gets -1.
+     * <p>
+     * The net name that pairs with the wap name is taken first, then any other known net name, and
+     * only then is a new row inserted. When the new row gives no id, the preferred APN stays as it
+     * is.
      */
     public static int addNetAPN(boolean IsSelect){
     	String[] ApnType = null;
@@ -44,6 +48,9 @@
     			return -1;
     		Cursor cr = null;
     		String id = "";
+    		// The gate above lets through only the four wap names, so this is never empty; both the
+    		// search and the insert below go by it.
+    		String apnVal = getNetNameOfWap(ApnType[0]);
     		try{
         		// Limits the search to rows of the same operator as the preferred APN, by matching
         		// numeric and mnc.
@@ -54,13 +61,19 @@
         		if (cr != null && cr.moveToFirst()) {
         			do {
         	            String name = cr.getString(cr.getColumnIndex("apn"));
-        	            // The first row whose apn is any known net name wins, and its _id is kept
-        	            // as a string.
-        	            if (name.equals("cmnet") || name.equals("3gnet")
-        	            		|| name.equals("uninet") || name.equals("#777")
-        	            		|| name.equals("ctnet") || name.equals("internet")) {
+        	            // The row with the paired net name wins at once, and its _id is kept as a
+        	            // string.
+        	            if (apnVal.equals(name)) {
         	            	id = cr.getString(cr.getColumnIndex("_id"));
         	                break;
+        	            }
+        	            // The first row with any other known net name is only remembered, in case
+        	            // the paired one does not turn up. Rows without an apn are passed over.
+        	            if (id.equals("") && name != null
+        	            		&& (name.equals("cmnet") || name.equals("3gnet")
+        	            		|| name.equals("uninet") || name.equals("#777")
+        	            		|| name.equals("ctnet") || name.equals("internet"))) {
+        	            	id = cr.getString(cr.getColumnIndex("_id"));
         	            }
         	        } while (cr.moveToNext());
         		}
@@ -75,16 +88,7 @@
         		}
     		}catch(Exception E){ AppLogs.PrintException(E); if (cr != null) try{cr.close();}catch(Exception e){} return -1; }
         	
-        	String apnVal = "";
-        	// The gate above lets through only the four wap names, so one branch always sets
-        	// apnVal; for example, 3gwap becomes 3gnet and uniwap becomes uninet.
-        	if(ApnType[0].equals("cmwap"))
-        		apnVal = "cmnet";
-        	else if(ApnType[0].equals("3gwap") || ApnType[0].equals("uniwap"))
-        		apnVal = ApnType[0].equals("3gwap") ? "3gnet" : "uninet";
-        	else if(ApnType[0].equals("ctwap"))
-        		apnVal = "ctnet";
-        	
+        	// No usable net row was found, so one is inserted under the paired name.
         	if(!apnVal.equals("")){
         		ContentResolver cr1 = AppSetting.ThisApplication.getContentResolver();
             	ContentValues values = new ContentValues();
@@ -99,16 +103,16 @@
             	int apnid = -1;
             	if (newRow != null) {
             		c = cr1.query(newRow, null, null, null, null);
-            		int idIndex = c.getColumnIndex("_id");
-            		c.moveToFirst();
             		// The new _id is read back by querying the returned row Uri; it stays -1 if
-            		// insert returned null.
-            		apnid = c.getShort(idIndex);
+            		// insert returned null or the row cannot be found again.
+            		if (c != null && c.moveToFirst())
+            			apnid = c.getInt(c.getColumnIndex("_id"));
             	}
             	if(c != null)
             		c.close();
             	
-            	if(IsSelect)
+            	// Without a real id there is nothing to select, so the wap APN stays preferred.
+            	if(IsSelect && apnid != -1)
             		SetAPN(apnid);
             	
             	return apnid;
@@ -116,6 +120,22 @@
     	}catch(Exception E){ AppLogs.PrintException(E); }
     	
     	return -1;
+    }
+    
+    /**
+     * Returns the net name that pairs with a wap name, such as 3gnet for 3gwap and uninet for
+     * uniwap, or an empty string when the name is not one of the four wap names.
+     */
+    private static String getNetNameOfWap(String wapName){
+    	if(wapName.equals("cmwap"))
+    		return "cmnet";
+    	if(wapName.equals("3gwap"))
+    		return "3gnet";
+    	if(wapName.equals("uniwap"))
+    		return "uninet";
+    	if(wapName.equals("ctwap"))
+    		return "ctnet";
+    	return "";
     }
     
     /**
